The setup JSON-RPC endpoint is meant to accept exactly one JSON object as the request body. Anything after the first object's closing brace is silently dropped, so a malformed or concatenated body still runs the first call. Such requests should be rejected as invalid parameters.

Right now parseParams reads the whole body into a string and passes it to the JSONObject string constructor. That constructor probably wraps the text in a tokener, reads one object, and returns without checking whether any input is left. The comment above the call says the body must be one JSON object, but nothing enforces the "one". Take the body {"method":"getStatus"} {"method":"reset"}. Today it yields an APICallParams for getStatus, and the second object is dropped without any error. The same happens with truncated or garbled text after a valid object, for example {"method":"getStatus"}xyz. During setup that means a client with a broken request builder gets a normal reply to part of what it sent, instead of an error pointing at the problem.

The fix is to build the JSONTokener myself, read the JSONObject from it, and then ask the tokener for the next non-whitespace character. nextClean returns 0 at end of input or on a NUL character, so any other value means there is content after the object. In that case I throw InvalidParametersException with a short message. The throw sits inside the existing try, and the catch rethrows an InvalidParametersException with ex.getMessage(), so the client gets the same error type and the same text. I considered checking the raw string with a regular expression or trimming and comparing lengths, but that would mean reimplementing JSON string and escape handling. Reusing the tokener that already parsed the object is exact and cheap. The only new dependency is an import of org.json.JSONTokener from the library the file already uses.

Edge cases: trailing whitespace, including a final newline, is still accepted because nextClean skips it. For {"method":"getStatus"}\n the result is the same as today. An empty body already fails at the constructor, and a body that is not an object still fails in the same way with the library's message. The handling of method and params and the request-id call stay as they are.

A test should pin down four things. A single object, with or without trailing whitespace, still parses. Two concatenated objects throw InvalidParametersException. An object followed by stray characters throws with the message "Unexpected content after the JSON request object." A null params member still becomes an empty object.

@@ -22,6 +22,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @Singleton
 public class SetupAPIServlet extends APIServlet {
@@ -43,7 +44,13 @@
         APICallParams params;
         try {
             // The whole request body must be one JSON object, and its method member is required.
-            JSONObject requestJson = new JSONObject(IOUtils.toString(request.getReader()));
+            // Anything other than whitespace after the object's closing brace is rejected instead
+            // of being silently ignored.
+            JSONTokener tokener = new JSONTokener(IOUtils.toString(request.getReader()));
+            JSONObject requestJson = new JSONObject(tokener);
+            if (tokener.nextClean() != 0) {
+                throw new InvalidParametersException("Unexpected content after the JSON request object.");
+            }
             String methodName = requestJson.getString("method");
 
             HttpUtils.setJSONRequestId(request, requestJson);
